Choosing "Set as wallpaper" in the photo gallery can end with nothing happening at all. If the user refuses storage access, or the request is refused without asking, nothing happens. The same is true when the photo cannot be copied into the public Pictures folder, for example with storage unmounted, full or not writable, or when MediaStore yields no entry for the copy. The user gets no wallpaper and no message. In each of these cases the wallpaper should still be set straight from the bundled photo. If that also fails, the existing failure message should appear.

Today the wallpaper action always goes through requestStoragePermissionAndSet. When the permission is granted, setWallpaper runs for the current page. From API 9 on, or when WallpaperSupport prefers the chooser, setWallpaper hands off to setAsWallpaper. That method copies the asset into the Pictures folder with prepareImageUri, looks up or inserts a MediaStore row with getMediaStoreUri, and opens an ACTION_ATTACH_DATA chooser. Only below API 9, or when the chooser finds no activity and WallpaperSupport has no fallback, does the code write the asset stream into WallpaperManager.

The silent failures have three sources. First, onRequestPermissionsResult only acts when grantResults[0] is PERMISSION_GRANTED; a denial falls out of the switch with no effect. When the user has chosen not to be asked again, shouldShowRequestPermissionRationale is false and requestPermissions comes back denied at once, so every later tap on the menu item does nothing. On recent platform versions a WRITE_EXTERNAL_STORAGE request is probably refused outright, which makes this the normal path there.

Second, prepareImageUri catches the IOException from copyAssetToFile and deletes the half-written file, but still returns destFileUri. setAsWallpaper then hands getMediaStoreUri a File that no longer exists. That method finds no row, sees imageFile.exists() is false and returns null, so the mediaUri != null branch is skipped. No chooser, no wallpaper, no toast.

Third, setAsWallpaper calls fileUri.getPath() without checking fileUri. Today prepareImageUri never returns null on that path, so nothing breaks. Once a failed copy reports null instead of a dead Uri, that dereference has to be guarded.

Setting the wallpaper directly from the asset needs no storage access at all. The code opens the asset through getResources().getAssets() and passes the stream to WallpaperManager.setStream. The SET_WALLPAPER permission this needs is probably already declared, since the existing direct paths call setStream. That makes the direct write the natural fallback for all three cases.

The code already has that write in two places. One copy is the else branch of setWallpaper; the other is inside the ActivityNotFoundException handler of setAsWallpaper, nested in an extra try that swallows NullPointerException. Adding two more call sites would mean four copies. So I pull the write into one private helper, setWallpaperDirectly, that takes the asset path. It keeps the existing order: set wallpaperPending to true, open the asset, setStream, close in a finally, and call getActivityTitleForAnalytics. On IOException it clears the flag and shows failed_to_set_wallpaper. Success is still reported later by WallpaperSetReceiver, which only toasts while wallpaperPending is set.

The helper returns early for an empty path and also when wallpaperEnabled is false. The denial path in onRequestPermissionsResult does not go through setWallpaper, which performs that check today. For the empty-path test I use a length check rather than comparing against a literal. The NullPointerException catch around the old fallback goes away. Nothing inside it can throw one that the helper does not already handle, so it only hid bugs.

I considered falling back to WallpaperSupport.openWallpaperPicker for the copy-failure case as well. That picker only opens the system wallpaper picker, not our photo, so the user would still not get the picture they chose. The direct write sets exactly that photo. I keep openWallpaperPicker where it already is, for the case where the chooser finds no activity and the fallback is available.

In prepareImageUri, the catch block now returns null after deleting the broken copy, and the javadoc says that null also means the copy failed. setAsWallpaper is the only caller I can see in this class. It handles null by skipping getMediaStoreUri and writing directly. A null mediaUri, which getMediaStoreUri returns when the file is missing or insert yields nothing, now leads to the direct write instead of doing nothing. I also wrap the MediaStore call in a catch for SecurityException. A query against external images can probably throw that when storage access is restricted, and it should lead to the direct write, not a crash. With the early return, the chooser code loses one level of nesting.

In onRequestPermissionsResult I add an else branch. It runs only when grantResults is non-empty and the first result is not granted, and it writes the photo for pager.getCurrentItem() directly. When the arrays are empty, the request was cancelled, as the existing comment notes, and I leave that case doing nothing, since the user never decided. I also leave the rationale dialog's negative button alone. Pressing cancel there reads as cancelling the whole action, not as asking for a wallpaper without a copy. The comment above the case is updated to describe both outcomes, and the class comment now says the direct write also covers refusal and failed copies.

Two examples. Take position 0 with permission refused, so grantResults is one entry equal to PERMISSION_DENIED. Today the if fails and the method ends with no effect. With the change, the else branch calls setWallpaperDirectly with getPhotoPath(0), which is "Photogallery_1585330145_dea04bb389/gallery_1/" followed by photo_files[0]. That asset is streamed into WallpaperManager, and the toast follows from the broadcast.

Now take a grant where writing under the Pictures subfolder throws. Today prepareImageUri deletes the file and still returns a file:// Uri ending in wallpaper plus the asset's extension. getMediaStoreUri then returns null and nothing happens. With the change, prepareImageUri returns null, mediaUri stays null, and the same direct write runs.

Behaviour that works today stays the same. A successful copy with a MediaStore entry still opens the chooser with the same intent, flags and title. Below API 9, setWallpaper still writes directly, only through the helper. The ActivityNotFoundException handling keeps its order: openWallpaperPicker when available, otherwise the direct write.

A test should pin down four cases: a denied grant leads to exactly one setStream with the current page's asset; empty grant arrays lead to none; a forced IOException in the copy leaves no file behind and still sets the wallpaper; and an IOException from opening the asset in the direct path shows failed_to_set_wallpaper and leaves wallpaperPending false.

@@ -6,7 +6,8 @@
  * Sharing copies the asset into the app's files directory and hands a provider Uri to a chooser.
  * Setting the wallpaper first checks storage permission, then copies the asset into the public
  * pictures folder, registers it with MediaStore and offers an attach-data chooser, falling back to
- * writing the stream directly. The caption flag survives recreation under the "CaptionState"
+ * writing the stream directly when permission is refused, the copy or MediaStore lookup fails, or
+ * no activity takes the image. The caption flag survives recreation under the "CaptionState"
  * bundle key, and a receiver registered in onCreate and unregistered in onDestroy reports direct
  * wallpaper writes.
  */
@@ -457,13 +458,17 @@
 			String[] permissions, int[] grantResults) {
 
 		switch (requestCode) {
-			// Both request paths in requestStoragePermissionAndSet use this code, so a grant
-			// always lands here and sets the wallpaper for the page shown at that moment.
+			// Both request paths in requestStoragePermissionAndSet use this code, so a grant or a
+			// refusal always lands here and acts on the page shown at that moment.
 			case REQUEST_WRITE_STORAGE: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					setWallpaper(pager.getCurrentItem());
+				} else if (grantResults.length > 0) {
+					// Without storage access no copy can be made for the chooser, but the
+					// wallpaper can still be written straight from the bundled asset.
+					setWallpaperDirectly(getPhotoPath(pager.getCurrentItem()));
 				}
 			}
 			break;
@@ -554,7 +559,7 @@
 	/**
 	 * Copies the photo at the given position into the public pictures folder.
 	 *
-	 * @return the file:// Uri of the copy, or null if there is no photo
+	 * @return the file:// Uri of the copy, or null if there is no photo or the copy fails
 	 */
 	private Uri prepareImageUri(int position, boolean isWallpaper) {
 		// getPhotoPath returns the empty string for an out-of-range position or an empty entry, so
@@ -633,6 +638,8 @@
 			} catch (IOException ex) {
 				ex.printStackTrace();
 				dstFile.delete();
+				// the broken copy is gone, so there is no file for the caller to hand on
+				return null;
 			}
 		}
 		return destFileUri;
@@ -861,34 +868,43 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.prefersChooser()) {
 				setAsWallpaper(position);
 			} else {
-				String imgPath = getPhotoPath(position);
-				if (imgPath == "") {
-					return;
-				}
-
-				try {
-					// we have to temporarily set the flag here, and later in the BroadcastReceiver
-					// clear it when we get notified asynchronously. This might lead to scenarios
-					// where we incorrectly notify a user about a successful wallpaper set, but
-					// its a risk we can take for devices below API level 9.
-					wallpaperPending = true;
-					InputStream in = getResources().getAssets().open(imgPath);
-					WallpaperManager wm = WallpaperManager.getInstance(this);
-					try {
-						wm.setStream(in);
-					} finally {
-						in.close();
-					}
-					getActivityTitleForAnalytics();
-				} catch (IOException ex) {
-					// clear the flag, since we failed anyway
-					wallpaperPending = false;
-					Toast.makeText(
-							Photogallery_1585330145_dea04bb389_Content.this,
-							R.string.failed_to_set_wallpaper,
-							Toast.LENGTH_LONG).show();
-				}
-			}
+				setWallpaperDirectly(getPhotoPath(position));
+			}
+		}
+	}
+
+	/**
+	 * Writes the bundled asset straight to the WallpaperManager without any copy, so it needs no
+	 * storage access. Used below API 9, when the chooser route cannot be taken and when storage
+	 * permission is refused; the success toast comes later from WallpaperSetReceiver and a failure
+	 * shows failed_to_set_wallpaper at once.
+	 */
+	private void setWallpaperDirectly(String imgPath) {
+		if (!wallpaperEnabled || imgPath == null || imgPath.length() == 0) {
+			return;
+		}
+
+		try {
+			// we have to temporarily set the flag here, and later in the BroadcastReceiver
+			// clear it when we get notified asynchronously. This might lead to scenarios
+			// where we incorrectly notify a user about a successful wallpaper set, but
+			// its a risk we can take for a direct write.
+			wallpaperPending = true;
+			InputStream in = getResources().getAssets().open(imgPath);
+			WallpaperManager wm = WallpaperManager.getInstance(this);
+			try {
+				wm.setStream(in);
+			} finally {
+				in.close();
+			}
+			getActivityTitleForAnalytics();
+		} catch (IOException ex) {
+			// clear the flag, since we failed anyway
+			wallpaperPending = false;
+			Toast.makeText(
+					Photogallery_1585330145_dea04bb389_Content.this,
+					R.string.failed_to_set_wallpaper,
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -901,53 +917,44 @@
 			}
 
 			// Copies the asset into the public pictures folder under a wallpaper file name and
-			// returns its file Uri.
+			// returns its file Uri, or null when no copy could be written.
 			Uri fileUri = prepareImageUri(pos, wallpaperEnabled);
-			// MediaStore needs a content Uri; a null result skips the chooser entirely.
-			Uri mediaUri = getMediaStoreUri(this, new File(fileUri.getPath()));
-			if (mediaUri != null) {
-				Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-				intent.setDataAndType(mediaUri, "image/*");
-				intent.putExtra("mimeType", "image/*");
-				// Grants the chosen app read and write access to the MediaStore entry.
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-						| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				Intent chooserIntent = Intent.createChooser(intent,
-						getString(R.string.set_as_chooser_title));
-				chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				getActivityTitleForAnalytics();
-
+			// MediaStore needs a content Uri for the chooser. Without a copy, or when MediaStore
+			// has no entry for it, the asset is written to the wallpaper directly instead of
+			// giving up silently.
+			Uri mediaUri = null;
+			if (fileUri != null) {
 				try {
-					startActivity(chooserIntent);
-				} catch (ActivityNotFoundException ex) {
-					if (WallpaperSupport.hasFallback()) {
-						WallpaperSupport.openWallpaperPicker(this);
-					} else {
-						// no activity can take the image, so set the wallpaper directly
-						try {
-							if (imgPath != "") {
-								try {
-									wallpaperPending = true;
-									InputStream in = getResources().getAssets().open(imgPath);
-									try {
-										WallpaperManager.getInstance(this).setStream(in);
-									} finally {
-										in.close();
-									}
-									getActivityTitleForAnalytics();
-								} catch (IOException ioe) {
-									wallpaperPending = false;
-									Toast.makeText(
-											Photogallery_1585330145_dea04bb389_Content.this,
-											R.string.failed_to_set_wallpaper,
-											Toast.LENGTH_LONG).show();
-								}
-							}
-						} catch (NullPointerException npe) {
-							// ignored
-						}
-					}
+					mediaUri = getMediaStoreUri(this, new File(fileUri.getPath()));
+				} catch (SecurityException ex) {
+					ex.printStackTrace();
+				}
+			}
+			if (mediaUri == null) {
+				setWallpaperDirectly(imgPath);
+				return;
+			}
+
+			Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+			intent.setDataAndType(mediaUri, "image/*");
+			intent.putExtra("mimeType", "image/*");
+			// Grants the chosen app read and write access to the MediaStore entry.
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+					| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			Intent chooserIntent = Intent.createChooser(intent,
+					getString(R.string.set_as_chooser_title));
+			chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			getActivityTitleForAnalytics();
+
+			try {
+				startActivity(chooserIntent);
+			} catch (ActivityNotFoundException ex) {
+				if (WallpaperSupport.hasFallback()) {
+					WallpaperSupport.openWallpaperPicker(this);
+				} else {
+					// no activity can take the image, so set the wallpaper directly
+					setWallpaperDirectly(imgPath);
 				}
 			}
 		}
